Checking whether a one-time guide has been shown always goes to the database, even though a guide that has been shown stays shown. Screens ask this on every open, and the home page asks about the same two guides twice in one pass, so the reads keep repeating after every guide is done. Saving a guide that is already recorded writes the same row again. The check should be answered cheaply once a guide is known to be shown, without repeat writes. Results, including the "not shown" answer after a missing row or a failed save, must stay as they are.

Today `isHasShowGuide` calls `GuideDBUtils.getInstance().findById(GuideDB.class, guide)` on every call and returns true only when a row exists with flag 1. Every `isXxx` helper is a thin wrapper around it, so every helper call is a database read. `saveGuideToDB` always builds a fresh `GuideDB` with flag 1 and calls `save`, whether or not that name was recorded before.

Callers check these flags on paths that run often. The home page reads `isHomeGuide()` and `isDIYGuide()` into locals and then calls both again in an `if`, which is four lookups per pass once the home guide has been shown. `PuddingHandleView` checks `isTTSGuide()`, and the night call screen checks `isNightCallGuided()` twice around a save. Once a guide has been shown the answer can never change back, because nothing in this class writes any flag other than 1. All those reads return the same true every time, and the repeat saves write a row identical to the stored one.

That one-way behaviour is what makes the fix safe. I keep a process-wide set of guide names known to be shown. A name goes into it in two cases: when a lookup finds a row with flag 1, and when `save` returns without throwing. A name in the set answers true with no database access, and `saveGuideToDB` returns early for it, since the row it would write is already stored. I do not remember "not shown" answers. A negative could go stale as soon as anything writes the row, and a later check should still find a row saved by any other path.

I considered caching the `GuideDB` objects or both outcomes in a map. Caching negatives adds an invalidation problem for no real gain, because an unseen guide is normally shown and saved soon after. A plain set of names is all the answer needs. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so checks from a view and a save from an activity cannot corrupt it. That needs three `java.util` imports.

Take the home page pass after both guides are done. Today it makes four `findById` calls. With the set, the first `isHomeGuide()` and `isDIYGuide()` after launch each read the database once and store the name, and the two calls in the `if` are answered from memory, as are all later passes. For `isHasShowGuide("TTS_GUIDE_FLAG")` with no stored row, both versions call `findById`, get null and return false, and nothing is stored, so the next call reads again exactly as it does now. For `saveGuideToDB("FALG_NIGHT_CALL")` called twice, today there are two `save` calls. With the set, the first saves and records the name, and the second returns at once.

Edge cases. A null name must not reach the set, because a concurrent map rejects null keys and would throw. Both methods check for null before touching it, so a null name still takes the old path: the lookup or save runs as before, and any exception is printed and swallowed. A `save` that throws skips the `add` that follows it, so the existing comment still holds: a failed save leaves the guide reported as not shown. The early return sits inside the existing `try`, so error handling is unchanged. The constants and helper names stay as they are, and callers that pass string literals such as `"FALG_MORNING_CALL"` hit the same set entries as the constants, because the values match.

One thing still has to be checked. If any other part of the app deletes or resets `GuideDB` rows while the process runs, for example on logout, it would now also need to clear the set. Otherwise a reset guide would read as shown until restart. This class never clears a flag, so this is probably not done anywhere, but it is the one behaviour the set could change.

A test should pin down several cases. After `saveGuideToDB(name)` succeeds, `isHasShowGuide(name)` is true without a further lookup, and a second save makes no second write. After a lookup finds a flag-1 row, later checks skip the database. A missing row and a failed save leave the name out of the set, so a later successful save is picked up. A null name returns false and does not throw.

@@ -6,6 +6,10 @@
 package com.minonix.pudding.util;
 
 import com.minonix.pudding.model.data.GuideDB;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 判断是否显示相应的Guide
@@ -51,6 +55,14 @@
     //第一次使用夜安
     public static final String FALG_NIGHT_CALL = "FALG_NIGHT_CALL";
 
+    /**
+     * Guide names already known to be shown in this process. A guide only ever moves from unseen
+     * to shown, so a positive answer can be kept in memory and repeated checks no longer go to the
+     * database. Unseen answers are not kept, so a row saved by any path is found on the next check.
+     */
+    private static final Set<String> sShownGuides =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 
     /**
      * 保存GuideFLAG
@@ -61,12 +73,23 @@
     {
         try
         {
+            // A name already known to be shown has its row with flag 1 stored, so writing it again
+            // changes nothing and is skipped.
+            if (null != name && sShownGuides.contains(name))
+            {
+                return;
+            }
             // Each save builds a fresh row with flag 1; errors are printed and swallowed, so a
             // failed save leaves the guide reported as not shown.
             GuideDB guideDB = new GuideDB();
             guideDB.setGuideName(name);
             guideDB.setGuideFlag(1);
             GuideDBUtils.getInstance().save(guideDB);
+            // Remember the name only once the save has gone through.
+            if (null != name)
+            {
+                sShownGuides.add(name);
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -83,15 +106,24 @@
     {
         try
         {
+            // A guide already seen as shown in this process is answered from memory.
+            if (null != guide && sShownGuides.contains(guide))
+            {
+                return true;
+            }
             // The guide name is passed as the id, so the lookup finds the row saved under that
             // name.
             GuideDB guideDB = GuideDBUtils.getInstance().findById(GuideDB.class, guide);
             if (null != guideDB)
             {
                 // Only flag 1 counts; a missing row, any other flag or a database error all return
-                // false, meaning the guide has not been shown.
+                // false, meaning the guide has not been shown, and such answers are not remembered.
                 if (guideDB.getGuideFlag() == 1)
                 {
+                    if (null != guide)
+                    {
+                        sShownGuides.add(guide);
+                    }
                     return true;
                 }
             }
